The email and verification-code field bodies in the login form lambda are two near-identical copies of the same placeholder logic. They share the dirty-bit handling, the skip check, the blank test, the placeholder styling and the inner call. Only the value tested, the group key and the placeholder text differ. The same text-size conversion is also repeated in every body. Any change to how a field placeholder looks or behaves has to be made twice and kept in step by hand. Both fields should run through a single shared body, with each draw call and its order unchanged.

Today `invoke` switches on `kind`, and cases 0 and 1 are written out in full, one after the other. Each one casts `arg0` to a `Function2`, casts the composer and reads the changed mask. It checks `inner` for null under the name "inner". It widens the mask with `composer.i(inner)` when none of the 0xE bits are set. Then it either calls `composer.ap()`, when `(dirty & 0x5B) == 18` and `aa()` is true, or it opens a group with `au`, draws a grey placeholder while the field is blank, closes the group with `q(false)` and calls the inner function with `dirty & 0xE`. Case 0 reads `state.email` and uses key -1070909288 with "请输入邮箱". Case 1 reads `state.code` and uses key -80183873 with "请输入验证码". Everything else matches character for character: the color from `bb.ah_2.d(0xFFC4C6CCL)` and the trailing 390, 0, 131058.

That duplication is the weakness. The comment on case 1 even says it has the "Same flow as kind 0". So the file already admits the second copy exists only for three literals. If someone changes the placeholder color, the font handling or the skip mask in one field, the other field silently keeps the old behaviour. Nothing in the code ties the two copies together. Across all four bodies, `S1.l_2.ax(this.textSize, 0x100000000L)` is also written out four times with the same magic second argument.

I want one private method that holds the field body once. Cases 0 and 1 fall through to it, and the differences become data. The three things that vary are the group key, the placeholder text and the value that is tested for blankness. I pull the keys and texts into named constants next to the class declaration, along with the placeholder ARGB value. The body then picks between them with a single `kind == 1` test.

The alternative the code suggests is to pass those three things in as arguments from each case. That would be simple for the key and the text. It is wrong for the value, though. The present code reads `state.email` or `state.code` only inside the else branch, after the skip check. The class comment on `state` also stresses that fields are read when invoke runs. If I evaluated `this.state.email` at the call site, it would be read even on the `ap()` path, which is a quiet change in when state is touched. So I keep the read inside the branch, behind a small `fieldValue()` helper that returns `state.code` for kind 1 and `state.email` otherwise. The helper is only ever reached from kinds 0 and 1.

The order of evaluation before the null check also matters. In the present cases, `arg0` is cast first, then `composerArg`, then `changedArg` is cast to `Number` and unboxed, and only then does `checkNotNullParameter(inner, "inner")` run. I keep that order by doing the three casts as the arguments of the helper call, left to right. Java evaluates them in that order before the helper runs its own null check. A wrong type for `arg0` still throws `ClassCastException` first. A null `changedArg` still fails on unboxing before the inner check, exactly as now. The helper's parameter is named `inner`, so the name passed to `checkNotNullParameter` still matches a real parameter.

Inside the shared body, the order of composer calls stays exactly as it is. First `i(inner)`, only when `(changed & 0xE) == 0`. Then `aa()`, only when the mask test passes, because of the short-circuit `&&`. Then either `ap()`, or `au(key)`, the optional draw, `q(false)` and the inner invoke. The group key is the only thing `au` sees, and it must keep its exact value per kind, because a composer probably uses these keys to match groups across recompositions. The constants therefore carry the literal numbers unchanged.

For the font size I add a private `fontSize()` that returns `S1.l_2.ax(this.textSize, 0x100000000L)`. The shared field body calls it, and the `fontSize` lines in kinds 2 and 3 call it too. This belongs to the same purpose: the conversion is the one piece all four bodies share. Having it in one place means the comment on `textSize` can point at a single spot instead of saying "in every body". I update that comment so it stays true. In kinds 2 and 3 the call stays on the same line, in the same position relative to the label and color, so the order of `state` reads, the static `bb.t_2.c` read and the `ax` call does not move.

The button bodies themselves I leave alone. Kind 2 and the default differ in their null-check name, their label rules, their color argument and their trailing flags (0, 0, 131062 against 384, 0, 131058). Folding them together would mean passing four or five parameters to save a couple of lines around the skip check. That is not worth the risk to the draw arguments. The default branch still covers kind 3 and any other kind, as its comment says.

The class header comment describes kinds 0 and 1 as drawing "a fixed placeholder only while state.email or state.code is blank". I reword it to say that the two kinds share one body and which field each tests. The rest of that comment, about kinds 2 and 3, `ap()` and `Unit.INSTANCE`, still holds and is only reflowed. The inline comments from case 0 move with the code: the null-throws note, the 0xE explanation, the 0x12 example, the au/q ordering note and the inner-call note. They all remain accurate for the shared method. I drop the case 1 remark "Same flow as kind 0", because there is no longer a second flow.

Take kind 0 with `state.email` equal to "" and `changed` equal to 0, where `i(inner)` returns true. Today dirty becomes 4. Since 4 & 0x5B is 0 and not 18, the else branch runs. It calls `au(-1070909288)`, finds the email blank and draws "请输入邮箱" with the grey color and 390, 0, 131058. Then it calls `q(false)` and `inner.invoke(composer, 4)`. Under the new lines, `kind == 1` is false, so the key is `EMAIL_GROUP_KEY`, which is -1070909288. `fieldValue()` returns `state.email`, the text is `EMAIL_PLACEHOLDER` and the color is `bb.ah_2.d(PLACEHOLDER_ARGB)` with the same 0xFFC4C6CCL. Then `fontSize()` gives the same `ax` result, and the calls come in the same order with the same arguments.

Now take kind 1 with `state.code` equal to "123456" and `changed` equal to 0x12, with `aa()` returning false. Today one of the 0xE bits is set, since 0x12 & 0xE is 2, so `i` is not called. The mask test gives 0x12 & 0x5B = 0x12 = 18, but `aa()` is false, so the else branch runs. It calls `au(-80183873)` and skips the placeholder because the code is not blank. Then it calls `q(false)` and `inner.invoke(composer, 2)`. Under the new lines, `kind == 1` selects `CODE_GROUP_KEY`, which is -80183873, and `fieldValue()` reads `state.code`. The same sequence follows.

Callers build the lambda with kinds 0 through 3 and pass it to the composables as before. The constructor, the public fields and `invoke`'s signature do not change, so those call sites compile and behave the same. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin the composer call sequence for both field kinds. That means a fake `ai.q_2` that records `i`, `aa`, `ap`, `au` with its key, `q` and the draw. It should check that kind 0 opens -1070909288 and kind 1 opens -80183873. It should check that the placeholder is drawn for blank and whitespace-only values and skipped for non-blank ones, and that the inner function gets `dirty & 0xE`. It should also check the `ap()` path, where `(dirty & 0x5B) == 18` and `aa()` is true, calls neither `au` nor the inner function and never reads the field value. Finally, it should assert that a wrong argument type still throws `ClassCastException`, before any composer call.

@@ -1,10 +1,10 @@
 /*
  * Four three-argument bodies, chosen by kind, draw input placeholders and button labels from the
- * AppUiState and textSize captured at construction. Kinds 0 and 1 take an inner Function2. They
- * draw a fixed placeholder only while state.email or state.code is blank, and then invoke the
- * inner function with the composer. Kinds 2 and 3 take an s.ao_2 and draw a label chosen from busy
- * flags and a cooldown count. Each body may instead call ap() when its changed mask and aa() allow
- * it, and every body returns Unit.INSTANCE.
+ * AppUiState and textSize captured at construction. Kinds 0 and 1 take an inner Function2 and
+ * share one body: it draws a fixed placeholder only while the field value (state.email for kind 0,
+ * state.code for kind 1) is blank, and then invokes the inner function with the composer. Kinds 2
+ * and 3 take an s.ao_2 and draw a label chosen from busy flags and a cooldown count. Each body may
+ * instead call ap() when its changed mask and aa() allow it, and every body returns Unit.INSTANCE.
  */
 package app.compose;
 
@@ -18,6 +18,14 @@
 
 public final class LoginFormLambda extends Lambda implements Function3 {
 
+    // au group keys and placeholder texts of the email field (kind 0) and the code field (kind 1).
+    private static final int EMAIL_GROUP_KEY = -1070909288;
+    private static final int CODE_GROUP_KEY = -80183873;
+    private static final String EMAIL_PLACEHOLDER = "请输入邮箱";
+    private static final String CODE_PLACEHOLDER = "请输入验证码";
+    // Color of both placeholders, passed to bb.ah_2.d.
+    private static final long PLACEHOLDER_ARGB = 0xFFC4C6CCL;
+
     // selects which of the bodies below runs
     public final int kind;
     /**
@@ -25,7 +33,8 @@
      */
     public final AppUiState state;
     /**
-     * Fed through S1.l_2.ax with 0x100000000L in every body to build the long fontSize argument.
+     * Fed through fontSize(), which passes it to S1.l_2.ax with 0x100000000L, in every body to
+     * build the long fontSize argument.
      */
     public final float textSize;
 
@@ -43,65 +52,11 @@
     @Override
     public final Object invoke(Object arg0, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                Function2 inner = (Function2) arg0;
-                ai.q_2 composer = (ai.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // A null inner throws here, before any method of the composer is called.
-                Intrinsics.checkNotNullParameter(inner, "inner");
-                int dirty = changed;
-                // Only when the caller set none of the 0xE bits does i(inner) decide them: true
-                // gives 4, false gives 2, so for changed = 0 the inner call later receives 4 or 2.
-                if ((changed & 0xE) == 0) {
-                    dirty |= composer.i(inner) ? 4 : 2;
-                }
-                // 18 is 0x12. For example, dirty = 0x12 qualifies, while dirty = 4 fails since 4
-                // & 0x5B = 0.
-                if ((dirty & 0x5B) == 18 && composer.aa()) {
-                    composer.ap();
-                } else {
-                    // au is called before the blank check and q(false) after it, so both run
-                    // whether or not the placeholder is drawn.
-                    composer.au(-1070909288);
-                    if (StringsKt.isBlank(this.state.email)) {
-                        String text = "请输入邮箱";
-                        long color = bb.ah_2.d(0xFFC4C6CCL);
-                        long fontSize = S1.l_2.ax(this.textSize, 0x100000000L);
-                        // Unlike kind 2, this call passes a color and the trailing values 390, 0,
-                        // 131058.
-                        af.bh_2.b(text, null, color, fontSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 131058);
-                    }
-                    composer.q(false);
-                    // Runs after the placeholder and receives only the 0xE bits of dirty.
-                    inner.invoke(composer, dirty & 0xE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function2 inner = (Function2) arg0;
-                ai.q_2 composer = (ai.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(inner, "inner");
-                int dirty = changed;
-                if ((changed & 0xE) == 0) {
-                    dirty |= composer.i(inner) ? 4 : 2;
-                }
-                if ((dirty & 0x5B) == 18 && composer.aa()) {
-                    composer.ap();
-                } else {
-                    composer.au(-80183873);
-                    // Same flow as kind 0, but it tests state.code and passes its own key to au.
-                    if (StringsKt.isBlank(this.state.code)) {
-                        String text = "请输入验证码";
-                        long color = bb.ah_2.d(0xFFC4C6CCL);
-                        long fontSize = S1.l_2.ax(this.textSize, 0x100000000L);
-                        af.bh_2.b(text, null, color, fontSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 131058);
-                    }
-                    composer.q(false);
-                    inner.invoke(composer, dirty & 0xE);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                // The email field (kind 0) and the code field (kind 1) share one body; only the
+                // value tested for blankness, the au key and the placeholder text differ.
+                return drawField((Function2) arg0, (ai.q_2) composerArg, ((Number) changedArg).intValue());
             case 2: {
                 s.ao_2 rowScope = (s.ao_2) arg0;
                 ai.q_2 composer = (ai.q_2) composerArg;
@@ -126,7 +81,7 @@
                             label = "发送验证码";
                         }
                     }
-                    long fontSize = S1.l_2.ax(this.textSize, 0x100000000L);
+                    long fontSize = fontSize();
                     // Passes 0L as color and 0, 0, 131062 at the end, unlike the other three
                     // bodies.
                     af.bh_2.b(label, null, 0L, fontSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
@@ -151,7 +106,7 @@
                         text = "登录";
                     }
                     long color = bb.t_2.c;
-                    long fontSize = S1.l_2.ax(this.textSize, 0x100000000L);
+                    long fontSize = fontSize();
                     af.bh_2.b(text, null, color, fontSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
                 }
 
@@ -159,4 +114,44 @@
             }
         }
     }
+
+    private long fontSize() {
+        return S1.l_2.ax(this.textSize, 0x100000000L);
+    }
+
+    // Value the placeholder tests: state.code for kind 1, state.email otherwise. Read on each call.
+    private String fieldValue() {
+        return this.kind == 1 ? this.state.code : this.state.email;
+    }
+
+    private Object drawField(Function2 inner, ai.q_2 composer, int changed) {
+        // A null inner throws here, before any method of the composer is called.
+        Intrinsics.checkNotNullParameter(inner, "inner");
+        int dirty = changed;
+        // Only when the caller set none of the 0xE bits does i(inner) decide them: true gives 4,
+        // false gives 2, so for changed = 0 the inner call later receives 4 or 2.
+        if ((changed & 0xE) == 0) {
+            dirty |= composer.i(inner) ? 4 : 2;
+        }
+        // 18 is 0x12. For example, dirty = 0x12 qualifies, while dirty = 4 fails since 4 & 0x5B = 0.
+        if ((dirty & 0x5B) == 18 && composer.aa()) {
+            composer.ap();
+        } else {
+            boolean code = this.kind == 1;
+            // au is called before the blank check and q(false) after it, so both run whether or
+            // not the placeholder is drawn.
+            composer.au(code ? CODE_GROUP_KEY : EMAIL_GROUP_KEY);
+            if (StringsKt.isBlank(fieldValue())) {
+                String text = code ? CODE_PLACEHOLDER : EMAIL_PLACEHOLDER;
+                long color = bb.ah_2.d(PLACEHOLDER_ARGB);
+                long fontSize = fontSize();
+                // Unlike kind 2, this call passes a color and the trailing values 390, 0, 131058.
+                af.bh_2.b(text, null, color, fontSize, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 131058);
+            }
+            composer.q(false);
+            // Runs after the placeholder and receives only the 0xE bits of dirty.
+            inner.invoke(composer, dirty & 0xE);
+        }
+        return Unit.INSTANCE;
+    }
 }
